The slot machine screen repeats its win handling four times over: each matching branch has its own copy of adding points, starting the timer and showing the result dialog, with only the amount changed. The "Slot Left" label is also set and coloured in three separate places. Changing a payout or the label's look means editing several copies and keeping them in step. Rework the end-of-spin handling so that scoring, slot bookkeeping and label state each live in one place. What players see, what they are awarded and what is stored must not change.

When the third wheel stops, `onScrollingFinished` reads the three current items and then works through four `if`/`else if` branches. The first catches three equal items and awards 10. The next three catch the three possible pairs and award 5. Each of these branches calls `AppPrefs.addPoints`, starts `AppController.createSlotTimer()` and calls `showResultDialog` with a "You got N points!" message. The final `else` shows the AppPrefs "Ooops" dialog. After that the same method parses the stored slot strings, writes back the decremented slot and the incremented count, resets the label text and the toolbar, and turns the label red once the slots reach "0".

The four win branches are really one rule, "any pair pays", spread over three arms, plus a separate arm for three of a kind. Their conditions, such as `(n1 == n2) && (n1 != n3)` and `(n1 != n2) && (n1 == n3)`, only make sense when read in order. A reader has to work out that the last branch, `n2 == n3`, is only reached when `n1` differs from both. Anyone who wants to change the pair payout has to change three literals and three message strings and make sure none is missed.

The label has the same problem. "Slot Left : " plus the stored slot is written in `onCreate`, again after each spin, and again in the watch button. The red/white and lightGray/black colour pairs are written out in `onCreate` and then repeated in the other two places. The only real difference between the copies is which colour they choose.

I want to separate the decision from its effects. A small pure method, `pointsFor(first, second, third)`, returns `THREE_OF_A_KIND_POINTS` when all three items match, `PAIR_POINTS` when any two match, and 0 otherwise. Then `settleSpin` calls it once. A positive result runs the single win path: add the points, start the timer, show this class's dialog with the points in the message. Zero runs the loss path. The two payouts become named constants near the other fields, so a change to the payout table happens in one place.

I keep the combined pair check as `first == second || first == third || second == third` and evaluate it after the three-of-a-kind test. Ruling out all three equal first is enough to make the OR mean "exactly one pair". So I no longer need the `!=` guards that the current branches use to stay apart. The check is equivalent because there are only three pairs, and each of the old pair branches matches exactly one of them once the triple is excluded.

I keep the win and loss paths as they are. The loss still goes through `AppPrefs.showResultDialog`, which has no native ad and starts no timer. A win still uses this class's `showResultDialog`. Merging the two dialogs would change what players see, and the task is to change none of it. The message stays "You got " + points + " points!", which gives exactly "You got 10 points!" or "You got 5 points!", as the current literals do.

The slot bookkeeping moves into `consumeSlot`. It parses `getSlotCount()` before `getSlot()` as today, and it saves "slot" before "slotCount", so the prefs are written in the same order. With slot "5" and slotCount "2" stored, the result is still "4" and "3". After that, `settleSpin` refreshes the text, resets the toolbar with `R.string.onl_slotMachine` as today, and paints the label red only when the slot reads "0".

For the label I split the text from the colour. `updateSlotText` writes "Slot Left : " plus `AppPrefs.getSlot()`. `paintSlotLabel(boolean empty)` applies red with white text when `empty` is true and lightGray with black text when it is false. I keep them apart on purpose, because the call sites do not do the same thing today. After a spin the text is always refreshed, but the colour is only touched when the slots hit zero; the light gray is never reapplied there. I could have one method that refreshes both, picking the colour from the stored value. That would reapply gray after a non-empty spin. It would also change the watch button in the odd case where `AppPrefs.defaultSlots` is "0", because today that button always paints gray. Two small methods keep every call site exactly as it behaves now.

The call sites then shrink. `onCreate` writes the text, sets the time label as before, and calls `paintSlotLabel(AppPrefs.getSlot().equals("0"))`, which reproduces its current if/else. The watch button saves `defaultSlots`, creates the `ScreenLauncher`, calls `updateSlotText()` and `paintSlotLabel(false)`, then dismisses the dialog. That order is unchanged, so the label still shows the value read after the refill, as the old local `value` did. Inside the anonymous listeners these calls resolve to the outer activity methods, just as the `getResources()` calls there already do.

The listener itself keeps only what belongs to the wheel. It clears `spinning`, re-enables `spinButton` and then calls `settleSpin()`. The button is still re-enabled before any dialog opens, as it is now. The slot is still used up after the dialog has been requested, so the order of side effects does not move.

Two examples. Wheels stopping at 2, 2, 4 take the old second branch and award 5. Under the new code `pointsFor` sees that not all three match but that first equals second, so it also returns 5, and the same dialog opens. Wheels at 1, 3, 3 reach the old last branch for 5. Now the `second == third` term gives 5. Wheels at 0, 1, 2 fall through to the loss in both versions. Wheels at 4, 4, 4 give 10 in both.

The wheels are read in the same way, through `findWheel` on each call, so I leave `setupWheel`, the scroll listener wiring and the spin button's guard untouched. The existing test clicks `spinButton`, expects it to be disabled during the spin and enabled afterwards. Both still hold, because the enable call stays at the top of `onScrollingFinished`.

A test should pin down the payout table through the wheels. Force all three wheels to the same item and expect 10 points added. Try each of the three pair layouts and expect 5 each time. Use three distinct items and expect no points and no timer. Every finished spin should leave the stored slot one lower and the count one higher. The label should turn red exactly when the slot reaches "0". It should go back to gray after the watch button. The comments inside the old listener about scoring and slot use move with the code into the new methods, so none of them is left describing lines that no longer exist.

@@ -57,6 +57,12 @@
      */
     public static TextView timeLeftText;
 
+    /**
+     * Points for three matching symbols and for any matching pair.
+     */
+    private static final int THREE_OF_A_KIND_POINTS = 10;
+    private static final int PAIR_POINTS = 5;
+
     public Last_WheelView.OnWheelChangedListener changedListener = new Last_WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(Last_WheelView wheel, int oldValue, int newValue) {
@@ -76,59 +82,11 @@
 
         @Override
         public void onScrollingFinished(Last_WheelView wheel) {
-            // Re-enables the spin button that the click disabled, then reads where each wheel
-            // stopped.
+            // Re-enables the spin button that the click disabled, then settles the spin where
+            // the wheels stopped.
             spinning = false;
             spinButton.setEnabled(true);
-            int n1 = findWheel(R.id.lst_wheelview_one).getCurrentItem();
-            int n2 = findWheel(R.id.lst_wheelview_two).getCurrentItem();
-            int n3 = findWheel(R.id.lst_wheelview_three).getCurrentItem();
-
-            // Three matching symbols win 10 points, any matching pair wins 5
-            if ((n1 == n2) && (n1 == n3)) {
-                AppPrefs.addPoints(10);
-                AppController.createSlotTimer().start();
-                showResultDialog(activity, "Congratulations", "You got " + 10 + " points!");
-            } else if ((n1 == n2) && (n1 != n3)) {
-                AppPrefs.addPoints(5);
-                AppController.createSlotTimer().start();
-                showResultDialog(activity, "Congratulations", "You got " + 5 + " points!");
-
-            } else if ((n1 != n2) && (n1 == n3)) {
-                AppPrefs.addPoints(5);
-                AppController.createSlotTimer().start();
-                showResultDialog(activity, "Congratulations", "You got " + 5 + " points!");
-
-            } else if ((n2 == n3)) {
-                AppPrefs.addPoints(5);
-                AppController.createSlotTimer().start();
-                showResultDialog(activity, "Congratulations", "You got " + 5 + " points!");
-
-            } else {
-                // A loss uses the AppPrefs dialog and starts no timer, unlike the wins, which use
-                // this class's dialog with a native ad.
-                AppPrefs.showResultDialog(activity, "Ooops", "Better luck next time!");
-
-            }
-            // Every finished spin uses one slot, win or lose; slot "5" and slotCount "2" become
-            // "4" and "3". Both are decimal strings parsed with parseInt.
-            int slotCount = Integer.parseInt(AppPrefs.getSlotCount());
-            int slot = Integer.parseInt(AppPrefs.getSlot());
-            int newValueSlot = slot - 1;
-            int newValueSlotCount = slotCount + 1;
-
-            AppPrefs.saveString("slot", String.valueOf(newValueSlot));
-            AppPrefs.saveString("slotCount", String.valueOf(newValueSlotCount));
-
-            slotLeftText.setText("Slot Left : " + AppPrefs.getSlot());
-            AppPrefs.setupToolbar(activity, getResources().getString(R.string.onl_slotMachine));
-
-            // The label only turns red here; it goes back to light gray when the dialog's watch
-            // button refills the slots.
-            if (AppPrefs.getSlot().equals("0")) {
-                slotLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                slotLeftText.setTextColor(getResources().getColor(R.color.white));
-            }
+            settleSpin();
         }
     };
 
@@ -167,6 +125,62 @@
         findWheel(i).scroll(-350 + (int) (Math.random() * 50.0D), 7000);
     }
 
+    /**
+     * Three matching symbols win THREE_OF_A_KIND_POINTS, any matching pair wins PAIR_POINTS and
+     * three different symbols win nothing.
+     */
+    private int pointsFor(int first, int second, int third) {
+        if (first == second && first == third) {
+            return THREE_OF_A_KIND_POINTS;
+        }
+        if (first == second || first == third || second == third) {
+            return PAIR_POINTS;
+        }
+        return 0;
+    }
+
+    /**
+     * Scores the stopped wheels, shows the result, uses one slot and refreshes the slot label
+     * and toolbar.
+     */
+    private void settleSpin() {
+        int n1 = findWheel(R.id.lst_wheelview_one).getCurrentItem();
+        int n2 = findWheel(R.id.lst_wheelview_two).getCurrentItem();
+        int n3 = findWheel(R.id.lst_wheelview_three).getCurrentItem();
+
+        int points = pointsFor(n1, n2, n3);
+        if (points > 0) {
+            AppPrefs.addPoints(points);
+            AppController.createSlotTimer().start();
+            showResultDialog(activity, "Congratulations", "You got " + points + " points!");
+        } else {
+            // A loss uses the AppPrefs dialog and starts no timer, unlike a win, which uses
+            // this class's dialog with a native ad.
+            AppPrefs.showResultDialog(activity, "Ooops", "Better luck next time!");
+        }
+
+        consumeSlot();
+        updateSlotText();
+        AppPrefs.setupToolbar(activity, getResources().getString(R.string.onl_slotMachine));
+
+        // The label only turns red here; it goes back to light gray when the dialog's watch
+        // button refills the slots.
+        if (AppPrefs.getSlot().equals("0")) {
+            paintSlotLabel(true);
+        }
+    }
+
+    /**
+     * Every finished spin uses one slot, win or lose; slot "5" and slotCount "2" become "4" and
+     * "3". Both are decimal strings parsed with parseInt.
+     */
+    private void consumeSlot() {
+        int slotCount = Integer.parseInt(AppPrefs.getSlotCount());
+        int slot = Integer.parseInt(AppPrefs.getSlot());
+        AppPrefs.saveString("slot", String.valueOf(slot - 1));
+        AppPrefs.saveString("slotCount", String.valueOf(slotCount + 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -185,18 +199,10 @@
         timeLeftText = (TextView) findViewById(R.id.lst_tvtimelft);
         spinButton = (TextView) findViewById(R.id.lst_btnSpin);
 
-        slotLeftText.setText("Slot Left : " + AppPrefs.getSlot());
+        updateSlotText();
         timeLeftText.setText("Time Left : " + "00");
 
-        if (AppPrefs.getSlot().equals("0")) {
-            slotLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            slotLeftText.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            slotLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            slotLeftText.setTextColor(getResources().getColor(R.color.black));
-
-        }
+        paintSlotLabel(AppPrefs.getSlot().equals("0"));
 
         setupWheel(R.id.lst_wheelview_one);
         setupWheel(R.id.lst_wheelview_two);
@@ -238,12 +244,8 @@
                             // closes the dialog.
                             AppPrefs.saveString("slot", AppPrefs.defaultSlots);
                             new ScreenLauncher(Last_SlotActivity.this, null);
-                            String value = AppPrefs.getSlot();
-
-                            slotLeftText.setText("Slot Left : " + value);
-                            slotLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray),
-                                    PorterDuff.Mode.SRC_ATOP);
-                            slotLeftText.setTextColor(getResources().getColor(R.color.black));
+                            updateSlotText();
+                            paintSlotLabel(false);
                             dialog.dismiss();
                         }
                     });
@@ -276,6 +278,26 @@
         final String screenNameFromStrings = getResources().getString(R.string.onl_slotMachin);
         AppPrefs.setupToolbar(activity, screenNameFromStrings);
         super.onResume();
+    }
+
+    /**
+     * Shows the stored slot value after "Slot Left : ".
+     */
+    private void updateSlotText() {
+        slotLeftText.setText("Slot Left : " + AppPrefs.getSlot());
+    }
+
+    /**
+     * Red with white text when no slots are left, light gray with black text otherwise.
+     */
+    private void paintSlotLabel(boolean empty) {
+        if (empty) {
+            slotLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            slotLeftText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            slotLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+            slotLeftText.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
